Raising the database version today wipes the whole store. The upgrade path drops every table and recreates it empty. That includes the transaction records that are waiting to be uploaded, as well as the ad and app bookkeeping tables. So a schema change costs every user their stored rows.

An upgrade should rebuild the tables to the current definitions and carry the existing rows across wherever the old and new columns match. A table that fails to be recreated should keep its old contents rather than disappear. Fresh installs should behave exactly as now.

Right now onUpgrade ignores oldVersion and calls dropTables followed by createTables. dropTables runs "drop table if exists" for all eight tables, ending with the literal transRecord table. createTables then builds them again with "create table if not exists". The comment on DATABASE_VERSION says this plainly: raising the number rebuilds everything empty. Since TransRecordDao and AdDatabaseManager both open the same lanrevan.db through this helper, one bump wipes the transaction log and the ad tables together.

The cause is that the upgrade has only one strategy, destroy and recreate. Nothing keeps the data that is already on disk. That makes every future schema change expensive. It hits hardest on transRecord, whose uploadflag column suggests its rows are kept until they are sent somewhere, so losing them probably means losing records that were never delivered.

The change should not touch createTables' SQL. Those statements define the on-disk schema that the DAO classes read and write by literal column name. I want the upgrade to rest on them exactly as written. That rules out rewriting the create statements into some structured column list just so the upgrade can compare definitions. Doing so would reformat a lot of working SQL for no gain to callers.

The approach the code suggests is the rename-and-copy migration SQLite users commonly reach for. For each known table, if it exists, rename it to the table name plus a fixed suffix, "_upgrade_old". Then call createTables unchanged so every table comes back in its current shape. Then for each table, work out which column names the old and new tables share, run "insert into T (cols) select cols from T_upgrade_old", and drop the side table. Column lists come from "pragma table_info", and the names are compared case-insensitively with Locale.US. SQLite treats identifiers case-insensitively, and columns such as AdminStatus and HistoryId are mixed case.

I prefer this over "alter table add column" for missing columns. ALTER can only add columns. It cannot change a column's type, drop one, or add a primary key. Rename-and-copy handles all of those, because the new table always matches createTables exactly and only the overlapping data moves. Columns that exist only in the new table come back null, since none of these definitions carry defaults. Columns that exist only in the old table are dropped along with the side table.

The helper needs a list of the tables it owns. I add a private ALL_TABLES array in the same order as createTables, holding the public TABLE_ constants plus the literal "transRecord". The comment on that literal already warns that TransRecordDao depends on it, so I extend the comment to say the upgrade list repeats it too. No public name changes. Both callers of the constructor keep passing a Context and get the same file name and version, 4.

There is a failure mode to think about. createTables uses one try around all eight statements, so if one throws, the later tables are never created. Under the old upgrade that meant those tables were simply gone. Under the new one, the restore step checks whether the rebuilt table exists. If it does not, the step renames the side table back to its original name, so the old rows and old shape survive instead of being stranded. I mend the createTables comment to say so. Each table's move and restore also gets its own try with printStackTrace, in the file's existing style, so one bad table does not stop the rest.

If the rename of a table fails in moveAside, the table keeps its name. The "if not exists" in createTables then leaves it alone, and the restore step finds no side table and does nothing. The data stays, just without the schema update, which is better than losing it. If the insert-select itself throws, the drop of the side table is skipped, so the old rows stay in the side table rather than vanishing. A later upgrade clears any leftover side table before renaming again, because the rename would otherwise fail.

AUTOINCREMENT needs a thought. Every table here declares _id as "integer primary key autoincrement", and _id is a shared column, so it is copied with its values. When SQLite inserts explicit rowids into an AUTOINCREMENT table, it raises the sqlite_sequence entry to the largest one. New rows therefore continue after the copied ids and do not collide. Because _id values are preserved, anything that probably keys on them in the DAO code keeps pointing at the same rows.

SQLiteOpenHelper already wraps onUpgrade in a transaction, so if the process dies mid-migration the whole thing rolls back. The database stays at the old version with its old tables. A failed individual statement only aborts that statement, which is why the per-table catch blocks work. Existence checks query sqlite_master with a bound parameter. The table-info pragma takes the name directly, which is safe because every name comes from ALL_TABLES or that list plus the suffix.

Take an example. Suppose the version is raised to 5 on a device whose transRecord holds two rows with _id 1 and 2 and uploadflag "0". Today onUpgrade drops transRecord and recreates it, leaving zero rows, and the next insert gets _id 1 again. With the new lines, transRecord becomes transRecord_upgrade_old and createTables builds a fresh transRecord. All eleven columns, from _id through uploadflag, are shared, so both rows are copied with _id 1 and 2 and uploadflag "0". The side table is dropped, and the next insert gets _id 3.

A second example: suppose present_again on disk lacked insert_time. The shared list would then be every column of the new table except insert_time. The old rows come across with insert_time null and everything else intact, where today they would all be deleted. An apk_wall table holding only _id and file_path copies both columns unchanged.

dropTables has no other caller once onUpgrade stops using it, so I remove it and put the migration helpers in its place. onCreate still calls createTables alone, so a fresh install builds exactly the same eight tables as before. The comments on DATABASE_VERSION and onUpgrade, and the Chinese doc line above onUpgrade, now describe the rebuild that keeps rows instead of the wipe.

A test should open the helper, insert rows into transRecord and into one of the ad tables, then call onUpgrade on the writable database with oldVersion 4 and newVersion 5. It should assert that the row counts and _id values are unchanged, that no table with the "_upgrade_old" suffix remains in sqlite_master, and that a fresh insert gets the next _id. A second case should create an old-shaped table missing one column before the upgrade and check that the rows survive with that column null. A third should drop one table beforehand and check that the upgrade recreates it empty while the others keep their data.

@@ -1,8 +1,15 @@
 package com.lanrevan.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库维护类
@@ -56,10 +63,27 @@
 	 */
 	private static final String DATABASE_NAME = "lanrevan.db";
 	/**
-	 * Raising this number runs onUpgrade, which drops every table, including transRecord, and
-	 * rebuilds them empty.
+	 * Raising this number runs onUpgrade, which rebuilds every table, including transRecord, from
+	 * createTables and copies the stored rows into the rebuilt tables.
 	 */
 	private static final int DATABASE_VERSION = 4;
+
+	/**
+	 * Every table createTables builds, in the same order. onUpgrade carries the rows of each of
+	 * these over to the rebuilt table.
+	 */
+	private static final String[] ALL_TABLES = {
+			TABLE_DOWNLOAD_AD,
+			TABLE_INTERSTITIAL_AD,
+			TABLE_PUSH_APK,
+			TABLE_APK_WALL,
+			TABLE_APK_STATICS,
+			TABLE_PRESENT_AGAIN,
+			TABLE_APPS_RECORD,
+			"transRecord"};
+
+	/** Suffix a table carries while its rows wait to be copied into the rebuilt table. */
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
 
 
 	public DatabaseHelper(Context ctx){
@@ -69,7 +93,8 @@
 	/** 创建表 */
 	private void createTables(SQLiteDatabase db){
 		// One try covers all the statements. If one execSQL throws, the tables after it are not
-		// created, the error is only printed, and onCreate still returns normally.
+		// created, the error is only printed, and onCreate still returns normally. During onUpgrade
+		// such a table gets its old table, rows included, renamed back in place.
 		try {
 			String create_sql = "create table if not exists " + TABLE_DOWNLOAD_AD
 					+ " ("+ COLUMN_ID +" integer primary key autoincrement, "
@@ -142,8 +167,8 @@
 					+ COLUMN_OPENS + " integer);";
 			db.execSQL(create_sql_apps_record);
 			
-			// This table name is a literal, not a constant, and TransRecordDao uses the same
-			// literal. SQLite does not enforce the varchar lengths.
+			// This table name is a literal, not a constant, and TransRecordDao and ALL_TABLES use
+			// the same literal. SQLite does not enforce the varchar lengths.
 			String create_sql_trans_record = "create table if not exists transRecord ("+
 			        "_id integer primary key autoincrement, "+
 			        "transactionId varchar(20), "+
@@ -162,35 +187,82 @@
 		}
 	}
 	
-	/** 删除表 */
-	private void dropTables(SQLiteDatabase db){
-		// As in createTables, one failure stops the remaining drops and is only printed.
-		try {
-			String drop_sql = "drop table if exists  "+ TABLE_DOWNLOAD_AD;
-			db.execSQL(drop_sql);
-			
-			String drop_wall_sql = "drop table if exists  "+ TABLE_INTERSTITIAL_AD;
-			db.execSQL(drop_wall_sql);
-
-			String drop_push_sql = "drop table if exists  "+ TABLE_PUSH_APK;
-			db.execSQL(drop_push_sql);
-
-			String drop_apk_wall_sql = "drop table if exists  " + TABLE_APK_WALL;
-			db.execSQL(drop_apk_wall_sql);
-
-			String drop_apk_statics_sql = "drop table if exists  " + TABLE_APK_STATICS;
-			db.execSQL(drop_apk_statics_sql);
-
-			String drop_present_again_sql = "drop table if exists  " + TABLE_PRESENT_AGAIN;
-			db.execSQL(drop_present_again_sql);
-
-			String drop_apps_record_sql = "drop table if exists  " + TABLE_APPS_RECORD;
-			db.execSQL(drop_apps_record_sql);
-
-			String dTransReord = "drop table if exists  transRecord";
-			db.execSQL(dTransReord);
+	/** Renames an existing table out of the way so createTables can build it afresh. */
+	private void moveAside(SQLiteDatabase db, String table){
+		// A failure leaves the table under its own name; createTables then keeps it as it is.
+		try {
+			if (tableExists(db, table)) {
+				db.execSQL("drop table if exists " + table + UPGRADE_SUFFIX);
+				db.execSQL("alter table " + table + " rename to " + table + UPGRADE_SUFFIX);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Copies the rows of the renamed table into the rebuilt one, then drops the renamed table. */
+	private void restoreRows(SQLiteDatabase db, String table){
+		String oldTable = table + UPGRADE_SUFFIX;
+		try {
+			if (!tableExists(db, oldTable)) {
+				return;
+			}
+			if (!tableExists(db, table)) {
+				// createTables stopped before this table; keep the old one, rows and all.
+				db.execSQL("alter table " + oldTable + " rename to " + table);
+				return;
+			}
+			// Only columns both tables have are copied; new columns stay null, dropped ones go.
+			String columns = sharedColumns(db, oldTable, table);
+			if (columns.length() > 0) {
+				db.execSQL("insert into " + table + " (" + columns + ") select " + columns
+						+ " from " + oldTable);
+			}
+			db.execSQL("drop table " + oldTable);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Column names of toTable that fromTable also has, joined for use in an insert. */
+	private String sharedColumns(SQLiteDatabase db, String fromTable, String toTable){
+		Set<String> fromColumns = new HashSet<String>();
+		for (String column : columnNames(db, fromTable)) {
+			fromColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(db, toTable)) {
+			if (fromColumns.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		return shared.toString();
+	}
+
+	private List<String> columnNames(SQLiteDatabase db, String table){
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -200,13 +272,19 @@
 		createTables(db);
 	}
 
-	/** 删除表，并且创建新表 */
+	/** 重建表，并保留原有数据 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion is not consulted. Every version change wipes all tables, so no rows survive
-		// an upgrade.
-		dropTables(db);
+		// oldVersion is not consulted. Every version change rebuilds all tables from createTables,
+		// and the rows already stored are copied over wherever the old and the new table share a
+		// column name. _id values are kept, so autoincrement continues after the largest one.
+		for (String table : ALL_TABLES) {
+			moveAside(db, table);
+		}
 		createTables(db);
+		for (String table : ALL_TABLES) {
+			restoreRows(db, table);
+		}
 	}
 
 }
